The invite list decodes every contact photo on the main thread while a row is being bound. Scrolling through a long address book at normal speed therefore opens a provider stream and decodes a full bitmap for each row, which makes the list stutter. The photos should be loaded in the background instead. Each row shows the placeholder until its own contact's photo is ready. A row that has been recycled for another contact must never show a photo meant for the row's earlier contact. The existing rule of not loading photos during a fling stays.

Today bindView does everything for the photo itself. When the shared scroll listener does not report a fling and the cursor has a non-null photo_id, it opens the contact photo stream through openContactPhotoInputStream. It decodes that stream with BitmapFactory.decodeStream and sets the bitmap on holder.photo, all before bindView returns. In every other case it sets the pic_phonebook_no_image placeholder. bindView runs on the main thread for every row that scrolls into view, so each visible contact with a photo costs a provider round trip and a full bitmap decode inside the layout pass. Skipping photos during a fling only hides the worst case. Steady scrolling at any slower speed still pays the full cost per row.

What I want is for bindView to do only cheap work. It sets the name, the checked state and the listener as it does now, and it shows the placeholder at once. Decoding the photo becomes a separate job whose result lands on the row later. The platform offers AsyncTask for exactly this hand-off, because doInBackground runs off the main thread and onPostExecute runs back on it. The adapter already builds on the support CursorAdapter and the framework widgets, so no new dependency is needed. I use plain execute(), which runs the loads one after another on the shared serial executor. Its queue is unbounded, so a burst of binds cannot be rejected, and a load cancelled while it waits returns at once from its isCancelled check.

The hard part is recycling. A ListView hands the same row view back to bindView for a different position. Once decoding is asynchronous, a load started for one contact can finish after the row has moved on to another. The holder already carries contactId, which bindView sets on every bind before any of the row's views is touched. So the load records the contact id it was started for, and in onPostExecute it compares that id with holder.contactId. If they differ, the bitmap is dropped. This check is the real guarantee against showing the wrong photo, and it needs nothing new on ContactViewHolder.

The check alone would still waste work, because stale loads would keep decoding photos nobody will see. So the adapter keeps a map from each row's ImageView to the load currently running for it. At the start of the photo part of bindView, any load already in the map for holder.photo is removed and cancelled with cancel(false). That happens on every bind, including binds during a fling and binds of contacts without a photo, because in all of those cases the earlier load is for a contact the row no longer shows. A new load is put in the map when it starts. It is removed in onPostExecute only if the map still points to that same task, so a late finish cannot evict the load that replaced it.

I cancel with cancel(false) rather than interrupting. An interrupt in the middle of a provider stream read gains little and could surface as an odd IOException. With cancel(false), onPostExecute is never called for a cancelled task, and doInBackground returns null straight away if the task was cancelled before it began. A load already past that check finishes its decode and is then simply not delivered.

Cursor swaps need the same care. The fragment's loader hands new cursors in through swapCursor, and after a swap every row is bound again from the new data. I override swapCursor to cancel every load in the map and clear it before calling the superclass, and I return what the superclass returns, so callers see no difference. Rebinding would cancel each row's load anyway. But a swap can also shrink the list, and then some rows are never rebound, so their loads would otherwise run to the end for nothing. The support CursorAdapter constructor stores the initial null cursor without going through swapCursor, so the override does not run before the map field is initialised. That is worth confirming once against the library in use.

The content resolver is taken from InviteFriendsActivity.appContext when the load is created on the main thread. The background method then only uses that resolver and the contact id. It does not touch static activity state from the worker thread.

Placeholder handling becomes simpler. bindView now always sets pic_phonebook_no_image first, right after cancelling the old load. That covers the fling case, the no-photo case and the wait for the decode in one place. The old comment about the placeholder clearing a previous contact's photo still holds, so I move it onto that single call. The class comment at the top says photos are not decoded during a fling. That is still true, but it should now also say where decoding happens and when a result reaches the row.

One behaviour changes visibly, and I make it deliberate. When photo_id is non-null but the provider returns no stream, the present code passes null to decodeStream and hands the null result to setImageBitmap. That leaves the row with an empty image instead of the placeholder. The new load skips decoding when the stream is null, and onPostExecute only sets a bitmap that is not null. Such a contact, or one whose photo fails to decode, keeps the placeholder. I think that is clearly what the row should show.

The IOException handling keeps its meaning. The try-with-resources block still only has closing the stream as a source of that exception. The bitmap variable is declared outside the block and assigned inside it, so a failure on close still leaves the decoded bitmap to be returned. A null resource is allowed in try-with-resources, and close is skipped for it.

Take a concrete case. A row showing contact 7, who has a photo, is recycled for contact 12, who also has a photo, while the list scrolls slowly. Under the present lines, bindView sets holder.contactId to 12 and then opens and decodes contact 12's photo before returning. The frame waits for that decode. Under the new lines, bindView sets contactId to 12 and cancels any load left in the map for this ImageView, such as one for contact 7. It sets the placeholder, starts a load for 12 and returns. When that load finishes, holder.contactId is still 12, so the bitmap is set. If the row had meanwhile been rebound to contact 20, the load for 12 would have been cancelled, so onPostExecute would not run. And if it had already posted, the id comparison would still drop its bitmap.

A second case is a fling. During SCROLL_STATE_FLING, both versions show the placeholder and decode nothing. The new version also cancels whatever load the row still had pending, so a fling through hundreds of rows leaves at most the loads of rows bound just before the fling began.

There is a cost for a plain notifyDataSetChanged on an unchanged list. Each visible row rebinds, briefly shows the placeholder and reloads its photo. I accept that flash in exchange for never showing a wrong photo, because the placeholder-first rule is what makes the recycling case safe. A test should check several things. A recycled row must never receive a bitmap for a contact other than the one in holder.contactId. A contact with a photo_id but no photo stream must keep the placeholder. No load may be started while the scroll state is a fling. After swapCursor the map of pending loads must be empty, and none of the earlier loads may deliver a bitmap.

@@ -3,15 +3,19 @@
  * inflates a row and stores its views in a ContactViewHolder tag, and bindView fills that row with
  * the contact's name, checked state and photo. Checked contact ids live in selectedContacts. Row
  * checkbox listeners edit this list, and the fragment reads it through getSelectedContacts when an
- * invite button is pressed. Photos are not decoded while the shared scroll listener reports a
- * fling.
+ * invite button is pressed. Photos are decoded on a background task and handed back to the row
+ * only if it still shows the contact they were started for; none are decoded while the shared
+ * scroll listener reports a fling.
  */
 package com.solvavia.voip.calls;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -36,6 +41,11 @@
      * each box from this list.
      */
     ArrayList selectedContacts = null;
+    /**
+     * Photo loads still running, keyed by the image view they will fill. A rebind of the row
+     * cancels the earlier load before anything else is shown, and a cursor swap cancels them all.
+     */
+    private final HashMap<ImageView, PhotoLoadTask> pendingPhotoLoads = new HashMap<ImageView, PhotoLoadTask>();
 
     public InviteContactsAdapter(InviteFriendsActivity activity) {
         // Starts with no cursor and with auto-requery off; the fragment's loader supplies cursors
@@ -120,25 +130,31 @@
         // captured value.
         holder.checkBox.setOnCheckedChangeListener(new ContactCheckChangeListener(this));
 
-        // no photos are loaded during a fling
-        if (InviteFriendsActivity.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            if (photo_id != null) {
-                // Opens the contact's photo through the contacts provider by contact id;
-                // try-with-resources closes the stream once the bitmap is decoded.
-                try (InputStream photoStream = android.provider.ContactsContract.Contacts.openContactPhotoInputStream(InviteFriendsActivity.appContext.getContentResolver(), ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, contactID))) {
-                    holder.photo.setImageBitmap(BitmapFactory.decodeStream(photoStream));
-                } catch (IOException e) {
-                    // only closing the stream throws it: the photo is shown already
-                }
-            } else {
-                // A null photo id means the contact has no stored photo, so the placeholder is
-                // shown.
-                holder.photo.setImageResource(R.drawable.pic_phonebook_no_image);
-            }
-        } else {
-            // Setting the placeholder also clears any photo left from the row's earlier contact.
-            holder.photo.setImageResource(R.drawable.pic_phonebook_no_image);
-        }
+        // Any load still running for this row was started for its earlier contact.
+        cancelPhotoLoad(holder.photo);
+        // Setting the placeholder also clears any photo left from the row's earlier contact; it
+        // stays until this contact's photo is decoded.
+        holder.photo.setImageResource(R.drawable.pic_phonebook_no_image);
+
+        // no photos are loaded during a fling; a null photo id means the contact has no stored
+        // photo, so the placeholder stays
+        if (InviteFriendsActivity.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && photo_id != null) {
+            startPhotoLoad(holder, contactID);
+        }
+    }
+
+    /**
+     * Cancels every photo load still running before the new cursor goes in; the rows are bound
+     * again from the new cursor and start their own loads.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        for (PhotoLoadTask task : pendingPhotoLoads.values()) {
+            task.cancel(false);
+        }
+        pendingPhotoLoads.clear();
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -157,4 +173,67 @@
     public ArrayList getSelectedContacts() {
         return this.selectedContacts;
     }
+
+    private void cancelPhotoLoad(ImageView photoView) {
+        PhotoLoadTask task = pendingPhotoLoads.remove(photoView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void startPhotoLoad(ContactViewHolder holder, long contactID) {
+        PhotoLoadTask task = new PhotoLoadTask(this, holder, contactID, InviteFriendsActivity.appContext.getContentResolver());
+        pendingPhotoLoads.put(holder.photo, task);
+        task.execute();
+    }
+
+    /**
+     * Decodes one contact photo off the main thread. The result goes to the row only if the row
+     * still shows the contact the load was started for, because the row may have been recycled.
+     */
+    private static final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final InviteContactsAdapter adapter;
+        private final ContactViewHolder holder;
+        private final long contactId;
+        private final ContentResolver resolver;
+
+        PhotoLoadTask(InviteContactsAdapter adapter, ContactViewHolder holder, long contactId, ContentResolver resolver) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.contactId = contactId;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+
+            Bitmap bitmap = null;
+            // Opens the contact's photo through the contacts provider by contact id;
+            // try-with-resources closes the stream once the bitmap is decoded.
+            try (InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId))) {
+                if (photoStream != null) {
+                    bitmap = BitmapFactory.decodeStream(photoStream);
+                }
+            } catch (IOException e) {
+                // only closing the stream throws it: the bitmap is decoded already
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (adapter.pendingPhotoLoads.get(holder.photo) == this) {
+                adapter.pendingPhotoLoads.remove(holder.photo);
+            }
+            // A row rebound to another contact keeps what that contact's bind gave it.
+            if (holder.contactId != contactId)
+                return;
+            // A missing or undecodable photo leaves the placeholder in place.
+            if (bitmap != null) {
+                holder.photo.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
